The score grid adapter only supports picking exactly one item. Every click moves the single check to the clicked box and unchecks the rest, so a screen that wants to filter by several scores or titles at once cannot use it and would need its own copy of the adapter. I want the same adapter to offer an optional multi-choice mode. In that mode, clicking a box toggles it. Listeners should be told the full set of checked beans, and callers should be able to read that set back. Existing single-choice screens must behave exactly as they do today.

Today the adapter keeps one int, selectIndex, which starts at 0. getView derives each box's check state from `selectIndex == paramInt ? true : false`. The click listener that getView installs always calls setSelectIndex(paramInt). That method stores the index, calls notifyDataSetChanged, and hands the bean at that index to the single onDataChangeListener. The single-choice rule is therefore spread over the field, the state expression in getView and the click handler. Nothing can record more than one checked item. Nothing can tell a listener about a group of items either, because onDataChange takes a single GQPagerTitleBean.

I could subclass and override getView. But getView is where the check state, the text and the click handler are all wired together, so a subclass would copy almost all of it. I could also turn selectIndex into a set and treat single choice as a set of size one. That would make setSelectIndex and getOnItem awkward, and both drop views rely on setSelectIndex(0) and on onDataChange receiving one bean. The cleaner route is a boolean mode flag that defaults to false, plus a separate ordered set of checked indexes used only in multi-choice mode. Check state comes from one place: a public isSelected(position) that reads the set in multi-choice mode and compares with selectIndex otherwise. getView calls it instead of the inline comparison. The click handler branches on the flag, calling a new toggleSelectIndex in multi-choice mode and setSelectIndex as before otherwise.

I keep the set as a TreeSet<Integer> so that the beans passed to listeners come out in list order rather than click order. That order is what a filter built from the result would expect. Toggling uses the boolean result of remove: if the index was not present it gets added. Set.remove takes an Object, so the int autoboxes and there is no confusion with a remove-by-position overload.

Listeners need a matching shape. I add a second interface whose callback receives a List<GQPagerTitleBean>, together with its own setter. The existing onDataChangeListener and the misspelled setOnDateChangeListener stay untouched, because both drop views implement the former and call the latter. toggleSelectIndex redraws all items and then passes the listener the result of getSelectedItems. That method is public too, so a caller can read the current choice at any time. In single-choice mode it returns a one-element list holding the bean at selectIndex. getSelectedItems guards its bounds: indexes at or beyond dataSet.size() are skipped, and a negative or too-large selectIndex yields an empty list. This matters because the data list can shrink while old indexes remain recorded. It relies on dataSet being a List, which the constructor's List<T> parameter and the existing get calls make probably so.

Switching modes goes through setMultiChoice. It stores the flag, clears the multi-choice set so that a stale group does not reappear later, and redraws. selectIndex is deliberately left alone, so switching back restores the previous single choice. Existing callers never call setMultiChoice, so the adapter they build stays in single-choice mode. Their setSelectIndex(0) still checks item 0 and still passes its bean to onDataChange.

setSelectIndex and getOnItem keep their behaviour in every mode. In multi-choice mode, though, they no longer affect what is drawn, because isSelected ignores selectIndex there. Rather than change them, I state this in the class comment, which otherwise still calls the grid single-choice. The comment inside getView says the handler "always selects the position the view now shows". That would become false, so I reword it to say the handler selects in single-choice mode and toggles in multi-choice mode.

Take a list of three beans. Today, clicking item 0 and then item 2 leaves selectIndex at 2, so only box 2 is checked, and onDataChange fires twice, the last time with bean 2. With the new lines and multi-choice off, the result is identical. With multi-choice on, the same clicks produce the set {0, 2}. Boxes 0 and 2 are checked, and the multi listener last receives [bean 0, bean 2]. A further click on item 0 leaves {2}, and the listener receives [bean 2]. Clicking 2 first and then 0 still yields [bean 0, bean 2], because the set is ordered.

Tests should pin down a few things. The default mode must still call onDataChange with the clicked bean and check only that box. In multi-choice mode, toggling twice must leave an item unchecked. getSelectedItems must follow list order. setMultiChoice must clear the set but keep selectIndex. And with an index recorded beyond a shortened data list, getSelectedItems must skip it instead of throwing.

The change needs ArrayList, Set and TreeSet imported next to the existing List import. The new field, interface and methods live entirely in this class. No layout or other file is touched: widget_drop_score_checkbox stays the item layout, and its CheckBox root already supports toggling.

@@ -9,16 +9,24 @@
 import com.zendedex.beans.GQPagerTitleBean;
 import com.zendedex.library.adapter.DBaseUIAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Single-choice grid of check boxes: only the item at selectIndex is checked. getView casts every
- * item to GQPagerTitleBean, so T must be that type in practice.
+ * Grid of check boxes. By default it is single-choice: only the item at selectIndex is checked.
+ * In multi-choice mode any number of items can be checked and each click toggles one; there
+ * setSelectIndex and getOnItem no longer change what is drawn. getView casts every item to
+ * GQPagerTitleBean, so T must be that type in practice.
  */
 public class GQScoreGridAdapter <T>  extends DBaseUIAdapter<T>{
 
     private onDataChangeListener mOnDataChangeListener = null;
+    private onMultiDataChangeListener mOnMultiDataChangeListener = null;
     private int selectIndex = 0;
+    private boolean multiChoice = false;
+    private final Set<Integer> selectIndexes = new TreeSet<>();
 
     public GQScoreGridAdapter(Context paramContext, List<T> paramList) {
         super(paramContext, paramList);
@@ -29,15 +37,19 @@
         // The item layout's root view must be a CheckBox, or this cast fails.
         CheckBox mCheckBox = (CheckBox) paramView;
         GQPagerTitleBean bean = (GQPagerTitleBean) this.dataSet.get(paramInt);
-        boolean status = selectIndex == paramInt ? true : false;
+        boolean status = isSelected(paramInt);
         mCheckBox.setText(bean.getTitleName());
         mCheckBox.setChecked(status);
-        // The click listener is set again on every bind, so it always selects the position the
-        // view now shows.
+        // The click listener is set again on every bind, so it always acts on the position the
+        // view now shows: it selects it in single-choice mode and toggles it in multi-choice mode.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectIndex(paramInt);
+                if (multiChoice) {
+                    toggleSelectIndex(paramInt);
+                } else {
+                    setSelectIndex(paramInt);
+                }
             }
         });
         return paramView;
@@ -71,6 +83,56 @@
         this.mOnDataChangeListener = paramonDataChangeListener;
     }
 
+    /**
+     * Switches between single-choice and multi-choice mode. The multi-choice selection is cleared
+     * and all items are redrawn; selectIndex is kept.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        selectIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return multiChoice ? selectIndexes.contains(position) : selectIndex == position;
+    }
+
+    /**
+     * Checks the item at index if it is unchecked and unchecks it otherwise, redraws all items and
+     * passes the checked beans to the multi-choice listener.
+     */
+    public void toggleSelectIndex(int index) {
+        if (!selectIndexes.remove(index)) {
+            selectIndexes.add(index);
+        }
+        notifyDataSetChanged();
+        if (mOnMultiDataChangeListener != null){
+            mOnMultiDataChangeListener.onMultiDataChange(getSelectedItems());
+        }
+    }
+
+    /**
+     * Returns the checked beans in list order; in single-choice mode the one at selectIndex.
+     * Indexes outside the data list are skipped.
+     */
+    public List<GQPagerTitleBean> getSelectedItems() {
+        List<GQPagerTitleBean> items = new ArrayList<>();
+        if (multiChoice) {
+            for (Integer index : selectIndexes) {
+                if (index < dataSet.size()) {
+                    items.add((GQPagerTitleBean) dataSet.get(index));
+                }
+            }
+        } else if (selectIndex >= 0 && selectIndex < dataSet.size()) {
+            items.add((GQPagerTitleBean) dataSet.get(selectIndex));
+        }
+        return items;
+    }
+
+    public void setOnMultiDataChangeListener(onMultiDataChangeListener paramonMultiDataChangeListener) {
+        this.mOnMultiDataChangeListener = paramonMultiDataChangeListener;
+    }
+
     @Override
     public int setItemLayoutRes() {
         return R.layout.widget_drop_score_checkbox;
@@ -80,5 +142,9 @@
         void onDataChange(GQPagerTitleBean GQPagerTitleBean);
     }
 
+    public interface onMultiDataChangeListener {
+        void onMultiDataChange(List<GQPagerTitleBean> GQPagerTitleBeans);
+    }
+
 
 }
